Entering an amount on a voucher row only ever flows one way. Changing quantity or unit price recalculates the row's amount, and typing an amount copies it into the original-currency amount. The unit price, however, is left as it was, so a row with quantity 3 and price 2.50 whose amount is retyped as 9 keeps showing 2.50. Some users work from totals and want the unit price to follow the amount they type. Add this as an opt-in setting, with a chosen number of decimal places. Behaviour stays unchanged unless it is turned on.

The adapter attaches one listener to each page it creates, and that listener handles all cross-field arithmetic on a row. When `FQuantity` or `FUnitPrice` changes and both are non-empty, it multiplies them and writes the result, formatted to 2 places, into both `FAmount` and `FAmountFor`. When `FAmount` itself is edited, the only follow-up is to copy the value into `FAmountFor`. Nothing ever writes `FUnitPrice`, so quantity and price determine the amount, but not the other way round.

This matters for users who key in the total they were invoiced and only know the quantity. They type 9 into the amount of a row with quantity 3 and price 2.50, and the row ends up inconsistent: 3 × 2.50 is not 9. To fix it they must work out the price by hand and type it, and that in turn rewrites the amount. The need follows from the listener's job in this class, not from anything generic.

I want this to be an option that is off by default. Existing vouchers and screens that rely on the price staying fixed must behave as they do now. I add two private fields, `deriveUnitPrice` (false) and `unitPriceScale` (2), plus a public `setUnitPriceDerivation(boolean enabled, int scale)` placed next to the constructor. A negative scale is clamped to 0, so the formatter never receives a nonsensical precision. The fields are private and the setter is new, so nothing the fragment does today with the constructor or `setList` changes. The subclass in the category-selection fragment only overrides `getCount` and `instantiateItem`, so a private helper cannot clash with it.

The listener is an anonymous inner class that reads the outer fields each time it runs, just as it already reads `list` after `setList`. So turning the option on affects pages that already exist, and also views reused from `mViewCache`, which keep the listener they were created with. I don't need to touch the cache or rebuild pages. I note this in the setter's comment.

The main risk is feedback. The quantity/price branch writes `FAmount` through `setValue`. If the view's text watcher fires again on that programmatic change (it probably does not, but I haven't confirmed it), an unguarded derivation would compute amount / quantity, round it, write `FUnitPrice`, and could start a loop of rounding corrections. So I derive only when `editText.hasFocus()`, meaning the user is actually typing in the amount field. The existing `isFocusable()` check only says the field can be edited, which is not strong enough here. With focus as the guard, an amount that comes from quantity × price never rewrites the price.

I place the calculation in a private helper, `applyDerivedUnitPrice(VoucherBody, VoucherWidget)`, after `setList`, rather than inline. This keeps the `FAmount` branch short and mirrors how the quantity branch looks up widgets with `VoucherBody.getKeyVW`. The helper returns without doing anything if the amount text is empty, if either the `FQuantity` or `FUnitPrice` widget is missing, if the quantity text is empty, or if the quantity parses to exactly 0, because dividing would give infinity or NaN and the price would become garbage. Unparsable numbers throw `NumberFormatException`. I leave that to the listener's existing `catch (Exception e)`, as the quantity branch already does. The `FAmountFor` copy happens before the derivation, so a bad quantity still leaves the original-currency amount updated, as it is today.

Some concrete cases. Quantity "3", price "2.5", and the user types "7.5" into the amount. Today `FAmountFor` becomes "7.5" and the price stays "2.5". With the option on at scale 2, the price becomes 7.5 / 3 = 2.5, formatted to two places. If the user types "10" with quantity "3" at scale 4, the price becomes 3.3333. Today it would stay at its old value. A negative amount such as "-7.5" gives a price of -2.5. The negative flag logic at the top of the listener only looks at `FAmount`, so it is unaffected. With the option off, none of these runs and the behaviour is exactly as now.

The auto-balancing path, `autoCalculate`, also writes `FAmount`. I deliberately leave it alone. It is triggered by a separate callback, not by the user typing an amount, so deriving a price there would be surprising. It also doesn't go through the focus-guarded branch. The quantity × price branch stays unchanged as well, still at a fixed 2 places for amounts. The new scale applies only to the derived unit price.

The class header comment says the listener edits the widgets of `list` in place. That remains true, but I add a sentence saying that with unit price derivation on, a typed amount also rewrites that row's unit price, so the summary stays complete. The new field comment documents the default.

A test should cover four things. With the option off, typing an amount leaves `FUnitPrice` untouched. With it on and focus held, amount 7.5 with quantity 3 yields 2.5 at scale 2. Quantity 0 or empty leaves the price as it was. And when the amount arrives via the quantity/price branch without focus on the amount field, the price is not rewritten. A check that a negative scale is treated as 0 would complete it.

@@ -3,6 +3,8 @@
  * removed by `destroyItem` are queued and reused by `instantiateItem`, which rebinds them with
  * `setData`. `getItemPosition` always returns `POSITION_NONE`, so `setList` makes the pager
  * rebuild every page. The listener attached to new views edits the widgets of `list` in place.
+ * When unit price derivation is enabled, an amount typed on a row that has a quantity also
+ * rewrites that row's unit price.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
@@ -29,11 +31,27 @@
 	 */
 	public LinkedList<View> mViewCache = null;
 	public AccountingVoucherBodyFragment fragment;
+	/**
+	 * When true, an amount typed by the user on a row that has a non-zero quantity also sets the
+	 * row's unit price to amount / quantity. Off by default.
+	 */
+	private boolean deriveUnitPrice = false;
+	/** Decimal places used for a derived unit price. */
+	private int unitPriceScale = 2;
 
 	public ReusePageAdapter(AccountingVoucherBodyFragment fragment, List<VoucherBody> list){
 		this.fragment = fragment;
 		this.list = list;
 		mViewCache = new LinkedList<View>();
+	}
+
+	/**
+	 * Turns deriving the unit price from a typed amount on or off. Applies to pages that already
+	 * exist as well, since the listener reads this setting each time it is called.
+	 */
+	public void setUnitPriceDerivation(boolean enabled, int scale) {
+		this.deriveUnitPrice = enabled;
+		this.unitPriceScale = scale < 0 ? 0 : scale;
 	}
 
 	@Override
@@ -79,6 +97,11 @@
 							if (vwFAmountFor != null) {
 								vwFAmountFor.setValue(vw.getValue());
 							}
+							// Only while the amount field itself is being typed in, so amounts
+							// written by the quantity/price branch never feed back into the price.
+							if (deriveUnitPrice && editText.hasFocus()) {
+								applyDerivedUnitPrice(list.get(pos), vw);
+							}
 						} else if (vw.getKey().equals("FQuantity") || vw.getKey().equals("FUnitPrice")) {//数量或单价改变
 							VoucherWidget vwQuantity = VoucherBody.getKeyVW(list.get(pos).getBodyWidgets(), "FQuantity");
 							VoucherWidget vwFUnitPrice = VoucherBody.getKeyVW(list.get(pos).getBodyWidgets(), "FUnitPrice");
@@ -160,5 +183,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the row's unit price to amount / quantity. Does nothing when the amount or quantity is
+	 * empty, the quantity is 0, or either widget is missing. Unparsable values throw.
+	 */
+	private void applyDerivedUnitPrice(VoucherBody body, VoucherWidget vwAmount) {
+		if (TextUtils.isEmpty(vwAmount.getValue())) {
+			return;
+		}
+		VoucherWidget vwQuantity = VoucherBody.getKeyVW(body.getBodyWidgets(), "FQuantity");
+		VoucherWidget vwFUnitPrice = VoucherBody.getKeyVW(body.getBodyWidgets(), "FUnitPrice");
+		if (vwQuantity == null || vwFUnitPrice == null || TextUtils.isEmpty(vwQuantity.getValue())) {
+			return;
+		}
+		double quantity = Double.parseDouble(vwQuantity.getValue());
+		if (quantity == 0) {
+			return;
+		}
+		double amount = Double.parseDouble(vwAmount.getValue());
+		vwFUnitPrice.setValue(Condition.double2Str(amount / quantity, unitPriceScale));
+	}
+
 
 }
